When the connection breaks in the middle of a download, the task gives up at once. The record is saved as stopped, and somebody has to start the download again, even if the network is back a few seconds later. On mobile networks this makes large files tedious to fetch.

Let whoever creates a download allow a limited number of automatic reconnects per run, continuing from the bytes already received. Stopping a download must still work promptly while it waits to reconnect. Downloads that do not ask for this must end exactly as they do today.

The copy loop reads in its own condition, `while ((numread = is.read(buf)) != -1)`, so any `IOException` from the network leaves the loop and the whole copying section in one jump. It lands in the outer catch, whose comment says what follows: the record is saved as stop with the bytes counted so far, and the next run resumes from the local file length. A single dropped packet sequence or a read timeout of 25 seconds is therefore enough to end a download.

What makes this awkward is that everything needed to carry on is already at hand. The request is sent with a range starting at `downloadedBytes`, that count is raised after every write, and the output is a file that can be positioned freely. The resume logic exists, but it is only reachable by starting the task again from outside. I want the task to use it on its own when the connection fails under way.

Take a 1000-byte file whose connection fails after 600 bytes are written. Today the read throws, the outer catch takes over, and the record is stopped at 600. With two reconnects allowed, the failed read leads to a short wait and a new request for `bytes=600-`. If the server answers with partial content, the file position is set to 600, the other 400 bytes are written, and the loop ends normally with 1000 counted.

The option is a number set on the task, and it starts at zero. `DownloadManager` builds tasks with the four-argument constructor and later calls `setRunning(false)` and `setHandler` on them, so neither the constructor nor those methods should change. With zero allowed, the reconnect loop is never entered and the original exception is thrown on to the same outer catch, so the outcome is the present one. A negative number behaves like zero, because the comparison with the count already used fails straight away.

I considered wrapping the whole copying section in a retry loop instead. That would be shorter to describe, but it would also retry failures of the file itself: a full disk raises an `IOException` from `write`, and reconnecting does nothing for it. So only the read sits inside the inner try. A failed write or seek still goes directly to the outer catch, without any waiting.

To reconnect I need the same request a second time, so the connection setup moves into a method of its own, `openStream`. Its timeouts, headers, range and the handling of a reply that is not partial content stay as they are. The first connection of a run goes through it too, with the same null check behind it, and is still not retried. The wish here is about downloads that are already moving; a server that cannot be reached at all is a different situation, and failing early there is reasonable.

One detail in that setup would do harm if it were simply called repeatedly. When the count is above zero and the reply is not partial content, the count is set to zero before the body is requested. That is right for a server that ignores the range and sends the whole file. But a 503 is not partial content either: the count becomes zero, and only then does `getInputStream` throw.

With the 1000-byte file again, broken at 600 and two reconnects allowed, suppose both attempts are answered with 503. Without care, the first one would leave the count at zero, and the second would ask for `bytes=0-` and throw away the progress. So `reopenStream` remembers where it began and restores that value after every failed attempt. Both requests then ask from 600, and when the attempts are used up the outer catch sees 600, the same count it would have seen without any reconnecting.

When the server does ignore the range and delivers a good body, the zero must survive, and it does, because the method returns before restoring anything. The caller then seeks to `downloadedBytes` in every case, which is zero here, so the file is rewritten from its beginning and not extended with a second copy. The reported progress drops back in that case, which is the honest figure.

The number is a budget for one call of `download()`, not for consecutive failures. I thought about refilling it after each successful read, but with a server that ignores ranges that could restart the file from zero again and again without end. A fixed budget always terminates. The count used is reset just before the first connection, so running the same task object a second time gets the full allowance again.

Stopping needs attention because the wait is a new place where the task can sit. A plain sleep of three seconds would make `setRunning(false)` appear to hang, so the wait is cut into steps of 200 milliseconds and checks `running` before each one. If the flag has turned false, no request is sent and the last error is thrown on, which ends in the stopped state. A stop that arrives while a connection is being opened still has to sit out those timeouts, and I mention that in the comment above the loop, since it now says more than the read timeout alone.

An interrupt during the wait also ends the attempts. I restore the interrupt flag and leave the loop, because whoever interrupts the worker probably does not want it to start a new connection. The broken stream is closed before the first wait, since its variable is about to point to another one and nobody else would release it. An error while closing is printed and otherwise ignored; the stream is already known to be bad.

The second thread that posts progress is started before the loop and keeps going through a reconnect. It watches the same `running` flag, so a listener goes on hearing from the download while the count stands still, and I see no need for a new message. The limit is volatile for the same reason as `running`: it may be set from a different thread than the one that downloads. A stream that ends early without an error is not treated as a break and ends the loop as it does now.

A test should use a local server that cuts the connection after 600 of 1000 bytes. With nothing configured it should see one download request and a stopped record at 600. With reconnects allowed it should see a second request for `bytes=600-` and a file identical to the source. Two further cases matter: error replies during reconnecting, where the count must remain 600, and a stop during the wait, where no further request may arrive.

@@ -4,7 +4,8 @@
  * requests the remaining byte range, and copies the stream while a second thread posts progress
  * every second. It then marks the record finish or stop, saves it through DownloadRepository and
  * reports through the Handler. The shared running flag ends both the copy loop and the progress
- * thread, so setRunning(false) from another thread halts a download.
+ * thread, so setRunning(false) from another thread halts a download. If setMaxRetries allows it,
+ * a connection that fails during the copy is reopened at the current count before giving up.
  */
 package com.cw.platform.session;
 
@@ -38,6 +39,14 @@
     private Handler handler;
     /**是否下载状态*/
     private volatile boolean running;
+    /**重连前的等待时间(毫秒)*/
+    private static final int RETRY_WAIT = 3000;
+    /**等待时检查running的间隔(毫秒)*/
+    private static final int RETRY_STEP = 200;
+    /**下载中断后最多自动重连的次数,0表示不重连*/
+    private volatile int maxRetries = 0;
+    /**本次下载已重连的次数*/
+    private int retryCount;
     private Context context;
     private Thread downloadThread;
     /**下载过程中每秒发送一次下载进度*/
@@ -86,6 +95,14 @@
         this.running = running;
     }
 
+    /**
+     * Sets how many times one run of download() may reconnect after a read from the server fails.
+     * The default of 0 stops the download at the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -164,23 +181,8 @@
             downloadInfo.setTotalSize(reallySize);// 设置文件大小
             downloadInfo.setDownType(DownLoad.DownStatus.start);
             Logger.d(TAG, "本地文件大小" + downloadedBytes);
-            URL httpUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(25 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Asks for the bytes from the current local length onward, e.g. bytes=400- for a
-            // 400-byte partial file.
-            connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");// 设置起始位置
-            connection.connect();
-            // A server that ignores the range sends the whole file without status 206. The count
-            // then restarts at zero so writing begins at the file's start instead of appending a
-            // second copy.
-            if (downloadedBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downloadedBytes = 0;
-            }
-            is = connection.getInputStream();
+            retryCount = 0;
+            is = openStream(url);
             if (null == is) {
                 Logger.e(TAG, "无法与服务器创建输入流,下载失败");
                 return;
@@ -193,8 +195,19 @@
             downloadThread.start();
             // running is checked after each write, so a stop request takes effect only after the
             // buffer in hand is written; a blocking read can delay it up to the 25-second read
-            // timeout.
-            while ((numread = is.read(buf)) != -1) {
+            // timeout, and a reconnect by its connect and read timeouts. Only a failed read is
+            // retried; a failed write goes straight to the outer catch.
+            while (true) {
+                try {
+                    numread = is.read(buf);
+                } catch (IOException e) {
+                    is = reopenStream(is, url, e);
+                    outputStream.seek(downloadedBytes);
+                    continue;
+                }
+                if (numread == -1) {
+                    break;
+                }
                 outputStream.write(buf, 0, numread);
                 downloadedBytes += numread;
                 if (!running) {
@@ -233,7 +246,8 @@
             }
         } catch (Exception e) {
             // A connection, timeout or file error before or during the copy is saved as stop with
-            // the bytes counted so far; the next run resumes from the local file length.
+            // the bytes counted so far, after any reconnects allowed for a failed read are used up;
+            // the next run resumes from the local file length.
             e.printStackTrace();
             if (null != downloadThread && downloadThread.isAlive())
                 downloadThread.interrupt();
@@ -262,6 +276,68 @@
             RefreshDispatcher.notifyTab(RefreshDispatcher.RefreshType.tab_down_count);
         }
 
+    }
+
+    /**
+     * Connects to the server and returns the body from downloadedBytes onward.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(25 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Asks for the bytes from the current count onward, e.g. bytes=400- for a 400-byte
+        // partial file.
+        connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");// 设置起始位置
+        connection.connect();
+        // A server that ignores the range sends the whole file without status 206. The count then
+        // restarts at zero so writing begins at the file's start instead of appending a second
+        // copy.
+        if (downloadedBytes > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            downloadedBytes = 0;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Replaces a stream whose read failed with a new one from downloadedBytes onward. Throws the
+     * last error when the reconnects are used up or the task is stopped.
+     */
+    private InputStream reopenStream(InputStream broken, String url, IOException error)
+            throws IOException {
+        long resumeAt = downloadedBytes;
+        try {
+            broken.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (running && retryCount < maxRetries) {
+            retryCount++;
+            Logger.i(TAG, "连接中断,第" + retryCount + "次重连");
+            try {
+                // Sleeps in short steps so that setRunning(false) is noticed quickly.
+                for (int waited = 0; running && waited < RETRY_WAIT; waited += RETRY_STEP) {
+                    Thread.sleep(RETRY_STEP);
+                }
+                if (!running) {
+                    break;
+                }
+                InputStream stream = openStream(url);
+                if (null != stream) {
+                    return stream;
+                }
+            } catch (IOException e) {
+                error = e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // An error reply is not 206 either, so openStream may have set the count to zero.
+            downloadedBytes = resumeAt;
+        }
+        throw error;
     }
 
     /**
